The delete and convert buttons shown for a focused control point don't reliably act on that point. Pressing convert changes a path that does not belong to the focused point, not the stroke's own path. The drag that follows then edits the real path from a corner/curve state that was never set up.

While a finger rests on the delete button, moving it slightly re-checks the button against a different position than the one the press used. Away from zoom 1 that cancels a delete the user is still holding.

Both buttons should act on the path that owns the focused point, at any zoom.

The editor keeps two points in path coordinates: adjust, the point being dragged in the current gesture, and focus, the point whose delete and convert buttons are showing. Only the dragged point has its owning path recorded, in adjustPath. Nothing records which path focus belongs to. The button logic gets away with this only because, after the tap that sets focus = adjust in onUp, the button press in onDown returns early. That early return leaves adjust and adjustPath holding whatever the previous gesture left there.

The convert branch of onDown is the first real fault. It calls path.convertToAngle(focus). No local named path exists at that point in onDown; the loop variable of that name is declared further down and scoped to its loop. So this resolves to an inherited field, probably the brush's own tracer rather than any of the stroke paths this editor works on. The focused point's own path is never turned back into a corner. The method then sets convertState to 0 as if it had been.

The convert drag in onMove makes this worse. It works on adjustPath and, on leaving the 40/zoom circle, calls convertToCurve on a point that may still be a curve. So the button's first action misses, and the follow-up acts on a path in an unexpected state. The fix has to make every button action name the focused point's own path.

The second fault is in the delete tracking inside onMove. onDown tests a press against this class's own getDeletePosition, which puts the button 60/zoom path units below focus, with a radius of 40/zoom. onMove instead asks StrictLine.getDeletePosition(focus.x, focus.y) and compares against the same 40/zoom radius. Elsewhere StrictLine's helper is called with a screen-mapped point to place the drawable. So it is probably a screen-space helper with an unscaled 60-pixel offset, and feeding it path coordinates mixes two spaces.

Take zoom 2 and focus at (100, 100) in path coordinates. onDown computes the delete position as about (100, 130), since the cosine term is practically zero and the sine term is 60/2. A press at (100, 130) is at distance 0, under the 20-unit radius, so delPressed becomes true. The finger then drifts to (100, 131). If StrictLine's helper offsets by a plain 60, onMove compares against (100, 160). The distance is 29, which is not under 20, so delPressed drops to false and the release deletes nothing. At zoom 1 the two positions agree, which is probably why this goes unnoticed. Under the new lines onMove uses the same getDeletePosition as onDown. The drift to (100, 131) is at distance 1, delPressed stays true, and the release deletes the point.

I considered keeping adjustPath as the owner of focus and just swapping path for adjustPath in onDown. That ties the buttons to leftover drag state that onDown is about to overwrite for any non-button press. It only stays correct while nobody touches the early-return order. I would rather record the owner explicitly. A new field focusPath is set whenever focus is set from adjust in onUp, to the adjustPath of that same gesture. It is cleared everywhere focus is cleared: when a tap on the focused point hides the buttons, after a convert gesture ends, after a delete, and in onDown when the buttons were not showing.

With the owner known, the button handling in onMove no longer needs to sit inside the adjust != null && adjustPath != null block. Today both branches of that focus block return, whether it is a convert drag or delete tracking with the buttons showing. So the block behaves as a separate mode that merely happens to be nested in the drag code. I move it ahead of the drag block, guarded by focus and focusPath being set and by either convertPressed or StrictLine.showPointOps. Inside it, convertToAngle, convertToCurve, getMoveablePoint and reconstruct all run on focusPath.

There is a small side effect of that move. Today the endpoint snapping runs before the focus block whenever neither delPressed nor convertPressed is set. That includes the case where a finger has slid off the delete button, and snapping could then rewrite x and y before the delete test. Now the button test always sees the touch as mapped through the reverse matrix, which is what a hit test should see. The drag block itself, with endpoint snapping, line snapping, reconstruct and close/unclose, is otherwise left as it is.

For ordinary drags the order of checks does not change the outcome. onDown sets StrictLine.showPointOps to false for any press that is not on a button, and convertPressed stays false there. So a normal drag never enters the button branch and falls through to the drag block as before. A delete press leaves showPointOps true, and a convert press sets convertPressed. Those are exactly the two cases the old nested block returned from.

In onUp, the two branches that show the buttons now assign focusPath = adjustPath alongside focus = adjust. They ask focusPath.isConvertable(focus), which is the same path at that moment, so the convertable flag shared with StrictLine is unchanged. The delete on release becomes focusPath.delete(focus). The delete still takes effect only on release and only while delPressed is set. The selection rebuild, the re-registration of camera-mapped copies with StrictManager and the null return after it stay as they are.

Edge cases. focus is only ever non-null together with focusPath, so the button test in onDown, which requires focus != null, never reaches a null focusPath. The onMove guard checks focusPath anyway, because onMove may run without the state onDown normally sets up. A convert press that turns the point into a curve and back relies on focus still being the point the path holds. That is no worse than today, since focus was already used that way. I leave the draw method alone: it maps focus to the screen and places the drawables with StrictLine's helpers, which is the space they are meant for.

A test should pin down three things. First, with two strokes, tapping a point on the second stroke and then pressing convert changes that stroke's path and no other. Second, at zoom 2, a press on the delete button followed by a move of a unit or two and a release removes the focused point. Third, at zoom 1 the delete behaviour is exactly what it is now. A further case should check that sliding well off the delete button before release leaves the point in place at any zoom.

Callers build the editor from the selection's strokes or from an empty list. Neither the constructor nor any public method changes, so both keep working. With an empty list, focus can never be set, and the new guard never fires.

@@ -50,6 +50,11 @@
 	 * kept in path coordinates.
 	 */
 	private Point adjust, focus;
+	/**
+	 * The path that owns focus. The delete and convert buttons act on this path. It is set
+	 * together with focus and cleared together with it.
+	 */
+	private PathTracer focusPath;
 	
 	/**
 	 * convertState is 0 while the focus is a corner and 1 after a drag has made it a curve.
@@ -107,7 +112,7 @@
 			} else if (StrictLine.convertable
 					&& dist(convert.x, convert.y, x, y) < 40 / Camera.getGlobalZoom()) {
 				Debugger.print("CONVERT PRESSED");
-				path.convertToAngle(focus);
+				focusPath.convertToAngle(focus);
 				convertState = 0;
 				convertPressed = true;
 				delPressed = false;
@@ -121,7 +126,10 @@
 		}
 		
 		// A press on the focused point while its buttons show hides them in onUp.
-		if (!StrictLine.showPointOps) focus = null;
+		if (!StrictLine.showPointOps) {
+			focus = null;
+			focusPath = null;
+		}
 		StrictLine.showPointOps = false;
 		
 		adjust = null;
@@ -219,6 +227,70 @@
 		x = (int)pxy.x;
 		y = (int)pxy.y;
 		
+		if (focus != null && focusPath != null
+				&& (convertPressed || StrictLine.showPointOps)) {
+			// The buttons belong to the focused point, so their gestures act on focusPath, the
+			// path that owns focus, whatever point was dragged before.
+			if (convertPressed) {
+				// During a convert drag, leaving the 40/zoom circle around focus turns the
+				// point into a curve (state 1), and coming back inside turns it back into a
+				// corner (state 0).
+				if (convertState == 1
+						&& dist(x, y, focus.x, focus.y) < 40 / Camera.getGlobalZoom()) {
+					focusPath.convertToAngle(focus);
+					focusIndex = -1;
+					convertState = 0;
+					return;
+				} else if (convertState == 0
+						&& dist(x, y, focus.x, focus.y) >= 40 / Camera.getGlobalZoom()) {
+					focusIndex = focusPath.convertToCurve(focus);
+					convertState = 1;
+				}
+
+				if (focusIndex != -1 && convertState == 1) {
+					// The handles are the neighbours at focusIndex+1 and focusIndex-1. The
+					// first follows the touch, and the second is placed twice the
+					// handle-to-focus length from it, along that line's angle.
+					Point[] curveBar = new Point[] {
+							focusPath.getMoveablePoint(focusIndex + 1),
+							focusPath.getMoveablePoint(focusIndex - 1) };
+
+					// move one handle to the touch and mirror the other
+					// handle through the focus point
+					if (curveBar[0] != null) {
+						curveBar[0].x = x;
+						curveBar[0].y = y;
+					}
+					if (curveBar[1] != null) {
+						if (curveBar[0] == null) {
+							curveBar[1].x = x;
+							curveBar[1].y = y;
+						} else {
+							Line af = new Line(curveBar[0], focus);
+							float angle = af.getAngle();
+							float mag = af.getLength();
+							curveBar[1].x = (float) (curveBar[0].x + 2
+									* mag * Math.cos(angle));
+							curveBar[1].y = (float) (curveBar[0].y + 2
+									* mag * Math.sin(angle));
+						}
+					}
+					focusPath.reconstruct();
+				}
+			} else {
+				// Same path-coordinate position and 40/zoom radius as the press test in onDown,
+				// so a finger resting on the delete button keeps it pressed at any zoom.
+				Point del = getDeletePosition(focus.x, focus.y);
+				if (dist(del.x, del.y, x, y) < 40 / Camera.getGlobalZoom()) {
+					delPressed = true;
+					convertPressed = false;
+				} else {
+					delPressed = false;
+				}
+			}
+			return;
+		}
+
 		if (adjust != null && adjustPath != null) {
 			PathTracer path = adjustPath;
 
@@ -254,68 +326,6 @@
 				}
 			}
 
-			if (focus != null) {
-				if (convertPressed) {
-					// During a convert drag, leaving the 40/zoom circle around focus turns the
-					// point into a curve (state 1), and coming back inside turns it back into a
-					// corner (state 0).
-					if (convertState == 1
-							&& dist(x, y, focus.x, focus.y) < 40 / Camera.getGlobalZoom()) {
-						path.convertToAngle(focus);
-						focusIndex = -1;
-						convertState = 0;
-						return;
-					} else if (convertState == 0
-							&& dist(x, y, focus.x, focus.y) >= 40 / Camera.getGlobalZoom()) {
-						focusIndex = path.convertToCurve(focus);
-						convertState = 1;
-					}
-
-					if (focusIndex != -1 && convertState == 1) {
-						// The handles are the neighbours at focusIndex+1 and focusIndex-1. The
-						// first follows the touch, and the second is placed twice the
-						// handle-to-focus length from it, along that line's angle.
-						Point[] curveBar = new Point[] {
-								path.getMoveablePoint(focusIndex + 1),
-								path.getMoveablePoint(focusIndex - 1) };
-
-						// move one handle to the touch and mirror the other
-						// handle through the focus point
-						if (curveBar[0] != null) {
-							curveBar[0].x = x;
-							curveBar[0].y = y;
-						}
-						if (curveBar[1] != null) {
-							if (curveBar[0] == null) {
-								curveBar[1].x = x;
-								curveBar[1].y = y;
-							} else {
-								Line af = new Line(curveBar[0], focus);
-								float angle = af.getAngle();
-								float mag = af.getLength();
-								curveBar[1].x = (float) (curveBar[0].x + 2
-										* mag * Math.cos(angle));
-								curveBar[1].y = (float) (curveBar[0].y + 2
-										* mag * Math.sin(angle));
-							}
-						}
-						path.reconstruct();
-					}
-					return;
-				} else if (StrictLine.showPointOps) {
-					Point del = StrictLine.getDeletePosition(focus.x, focus.y);
-
-					if (dist(del.x, del.y, x, y) < 40 / Camera.getGlobalZoom()) {
-						delPressed = true;
-						convertPressed = false;
-						return;
-					} else {
-						delPressed = false;
-						return;
-					}
-				}
-			}
-
 			if (adjust != null) {
 				// A pressed point stays where it is until the drag leaves 40/zoom of it, so a tap
 				// does not nudge it.
@@ -410,40 +420,45 @@
 				StrictLine.showPointOps = false;
 				StrictLine.focusPoint = null;
 				focus = null;
+				focusPath = null;
 			}
 			else if(StrictLine.showPointOps){
 				StrictLine.showPointOps = true;
 				StrictLine.focusPoint = focus = adjust;
+				focusPath = adjustPath;
 				// focus stays in path coordinates, while StrictLine.focusPoint gets a copy mapped
 				// to the screen by globalMatrix.
 				Point f = new Point(adjust.x, adjust.y);
 				f.transform(Camera.globalMatrix);
 				StrictLine.focusPoint = f;
-				StrictLine.convertable = adjustPath.isConvertable(focus);
+				StrictLine.convertable = focusPath.isConvertable(focus);
 			}else{
 				StrictLine.showPointOps = true;
 				StrictLine.focusPoint = focus = adjust;
+				focusPath = adjustPath;
 				Point f = new Point(adjust.x, adjust.y);
 				f.transform(Camera.globalMatrix);
 				StrictLine.focusPoint = f;
-				StrictLine.convertable = adjustPath.isConvertable(focus);
+				StrictLine.convertable = focusPath.isConvertable(focus);
 			}
 		}else if(convertPressed){
 			convertPressed = false;
 			StrictLine.showPointOps = false;
 			StrictLine.focusPoint = null;
 			focus = null;
+			focusPath = null;
 		}else{
 			if(StrictLine.showPointOps){
 				Debugger.print("delpressed");
 				// The delete takes effect only on release, and only if delPressed is still set
 				// from onDown or from the last onMove.
 				if(delPressed){
-					adjustPath.delete(focus);
+					focusPath.delete(focus);
 					delPressed = false;
 					StrictLine.showPointOps = false;
 					StrictLine.focusPoint = null;
 					focus = null;
+					focusPath = null;
 				}
 			}
 		}
